The check that a query saved under a number already taken is refused depends on luck and cleans up badly. It allows a fixed one second for the error message to appear and be closed, so a slow machine fails it for no good reason, while a fast one always waits the full second. If the save is not refused as expected, the timer that closes dialogs keeps running and can interfere with later tests. The check should pass as soon as the message has been handled, tolerate a slow machine within a sensible limit, and always leave that timer stopped.

The part of the test that matters starts a closer timer through ScriptAccountSet.closeDialogs, enters a row with queryid 2, expects DataSetException from grid.saveChanges(), sleeps 1000 milliseconds, stops the timer and then looks for 查询号重复 in the recorded texts. The comment on the sleep says what it is for: the timer needs time to find and close the dialog. So the test already assumes that the dialog may still be open, or not yet recorded, when the exception arrives.

The first weakness is that one second is a guess. Suppose the message is recorded 1400 milliseconds after the exception because the machine is busy. At present the timer is stopped at about 1000, texts prints as [], and the assertion fails with that empty list as its only explanation. Nothing is wrong with the refusal itself, and the dialog may well be left open, since the only thing meant to close it has been stopped. At the other extreme, a text that is already in the list when saveChanges throws still costs the whole second.

The second weakness is the failure path. closer.stop() is an ordinary statement after assertThrows. If the save goes through, or throws some other type, assertThrows raises its own error and control leaves the block before reaching the stop. The same happens if setInt or setString throws while the row is being filled. The Swing timer then stays active, and any later test in the same JVM that opens a dialog may have it closed by a helper it never started. One real failure could then cause confusing ones elsewhere.

A longer sleep would be the smallest change, but it only moves the guess: every good run would pay for the slowest machine. Since the timer writes what it finds into texts, the test already holds the signal it needs. I prefer to wait for that signal, looking every 20 milliseconds, with 10000 milliseconds as the limit. With the message at 1400, the new wait ends shortly after 1400 and the assertion passes. With the message already recorded, the loop does not sleep at all.

I wait for 查询号重复 itself rather than for any entry in the list. If some unrelated dialog came up first, a wait for a non-empty list would end too early and the check would fail although the right message was on its way. The cost is that a wrong message makes the test use the whole limit before failing. That is acceptable, because it happens only in a failing run, and the existing assertion still prints every text gathered, which is what one needs to see what came up instead.

Recording a text and closing its dialog are two steps, and polling makes the gap between them matter. The test thread could see the text while the timer's action is still on its way to closing the window. A javax.swing.Timer runs its action on the event dispatch thread, so once the text is found I pass an empty task through SwingUtilities.invokeAndWait. It returns only after the running action has finished, provided the helper records and closes in the same action, which it probably does. I do this only when the text was found, so a timeout goes straight to the assertion without depending on the event thread.

The list also has to suit two threads. It is an ArrayList today, presumably filled on the event thread while the test thread reads it only after the pause. Once the test thread calls toString() on it repeatedly, an add in the middle of that iteration could throw ConcurrentModificationException. CopyOnWriteArrayList avoids this and is still a List<String>, so the call to closeDialogs compiles as before. With only a handful of entries, copying on each write costs nothing worth noting.

For the cleanup I open a try directly after the timer is created and stop it in finally. That covers filling the row, the save, the wait and an interruption. The assertion on the text stays after the block, so it runs with the timer already stopped. One limit remains: if assertThrows fails while a dialog is still on its way, the timer stops at once and that dialog is not closed. Waiting there as well would add up to ten seconds to a failure already known, so I leave it.

The expectations themselves do not move. The save must still throw DataSetException, the text must still contain 查询号重复, and the stored name for number 2 is still compared afterwards. The wait is a private helper with its own named limit, and it asserts nothing, so a timeout is reported by the same assertion as today. Another test uses DoQueryManagerTest.grid to fetch the 查询映射表 window, and that call is not affected.

No separate test is needed for the helper, since this scenario exercises it. What it should pin down is that a late message is accepted, that a missing one fails through the text assertion once the limit has passed, and that the timer is stopped in either case. Making the save succeed temporarily would be a quick manual check of the finally branch. The opening comment should also mention the bounded wait and the guaranteed stop, because they are now part of how the refusal is checked.

@@ -2,7 +2,8 @@
  * Opens the query definition grid on a hidden desk, checks which queries it lists, saves a new one
  * and then tries to save one under a number already taken. The static helpers grid and column are
  * also used by DoQueryManagerMapTest and DoQueryManagerStockTest. A closeDialogs timer closes the
- * error message raised by the refused save and keeps its text for the check.
+ * error message raised by the refused save and keeps its text for the check. The test waits for that
+ * text up to a limit, and stops the timer even when the save is not refused as expected.
  */
 package talbevex.query;
 
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,12 @@
  * every system; a query entered is saved to q_querydef, one with a number already used is refused.
  */
 class DoQueryManagerTest {
+
+	/**
+	 * Longest wait for the text of an expected dialog, in milliseconds; only a failing run or a very
+	 * slow machine comes near it.
+	 */
+	private static final long DIALOG_WAIT_MS = 10000;
 
 	/**
 	 * Returns the GridTable of the desk frame with the given title, or null if none matches; with
@@ -57,6 +66,23 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the recorded dialog texts contain the given part, at most DIALOG_WAIT_MS. It
+	 * checks nothing itself: after a timeout it just returns and the caller's assertion reports the
+	 * texts there are.
+	 */
+	private static void waitForText(List<String> texts, String part) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_WAIT_MS);
+		while (!texts.toString().contains(part)) {
+			if (System.nanoTime() - end >= 0)
+				return;
+			Thread.sleep(20);
+		}
+		// The text may be seen while the timer's action is still running on the event thread; let
+		// that action finish, so that the dialog is closed too.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	void queryEnteredIsSaved() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("doquerymanagertest").hiddenDesk().user(7, "admin", "系统管理员")) {
@@ -76,19 +102,24 @@
 			grid.saveChanges();
 			assertEquals("客户查询", JDBC.sqlSelectString(set.conn, "select queryname from q_querydef where queryid=3"));
 
-			List<String> texts = new ArrayList<String>();
+			// Filled by the timer on the event thread while this thread reads it.
+			List<String> texts = new CopyOnWriteArrayList<String>();
 			// Started before the bad save so the error dialog it raises is closed and its text
 			// recorded.
 			Timer closer = ScriptAccountSet.closeDialogs(texts, false);
-			ds.insertRow(false);
-			ds.setInt("queryid", 2);
-			ds.setString("queryname", "重号");
-			// Number 2 is already used by the shipped 合同查询, so the save throws and the stored row
-			// keeps its name.
-			assertThrows(DataSetException.class, () -> grid.saveChanges());
-			// Gives the timer time to find and close the dialog before it is stopped.
-			Thread.sleep(1000);
-			closer.stop();
+			try {
+				ds.insertRow(false);
+				ds.setInt("queryid", 2);
+				ds.setString("queryname", "重号");
+				// Number 2 is already used by the shipped 合同查询, so the save throws and the stored
+				// row keeps its name.
+				assertThrows(DataSetException.class, () -> grid.saveChanges());
+				// The dialog may be handled only after the save has thrown.
+				waitForText(texts, "查询号重复");
+			} finally {
+				// A timer left running would close the dialogs of later tests.
+				closer.stop();
+			}
 			assertTrue(texts.toString().contains("查询号重复"), texts.toString());
 			assertEquals("合同查询", JDBC.sqlSelectString(set.conn, "select queryname from q_querydef where queryid=2"));
 		}
